The static copy helper on the pool action state promises to take each value either from the existing state or from the arguments, one mask bit per value. The pool does not work that way. There is no pool argument, so a mask with bit 1 clear leaves the pool null, and the state's own pool check then refuses it. Only masks that keep the pool work today. A caller should be able to hand in a replacement pool. A copy that only changes the flags should always keep the existing pool, whatever the mask says about bit 1.

The helper `copy$default(Action action, boolean progressOverlayVisible, boolean coachMarkVisible, int mask)` starts with `torriTroUiModel` set to `null`. It replaces that with `action.pool` only when `(mask & 1) != 0`. The two booleans have arguments that a clear bit falls back to. The pool has nothing to fall back to, because the signature has no pool parameter. A clear bit 1 therefore leaves the pool null. Then `o_2.g0("pool", torriTroUiModel)` runs, and it is probably a non-null check that throws. If it did not throw, the result would be an `Action` whose `hashCode` dereferences `this.pool` and fails later.

The class comment says the helper takes each value from the state or from the arguments, one mask bit per value. The comment above the mask tests says bit 1 "picks the pool". Both describe a pool argument that does not exist. So the weakness is real for every mask without bit 1: 0, 2, 4 and 6.

Here is an example. Take an action with pool P, overlay false and coach mark false. Call the helper with overlay true, coach mark true and mask 2. Today bit 1 is clear, so the pool stays null, bit 2 keeps the overlay false, and bit 4 is clear, so the coach mark is true. Then `g0("pool", null)` rejects the copy. With the new lines the four-argument form passes `action.pool` through, so the result is `Action(P, false, true)`. Mask 3, the value the flow code uses, gives the same result before and after. Bits 1 and 2 keep P and the action's overlay flag, and the coach mark comes from the argument.

I see two ways to fix this. The first is to add a pool parameter to the existing method. That would break the call site that passes `(Action) poolUiState, false, ..., 3`, so I reject it. The second is to keep the four-argument method and add a five-argument overload that takes the pool between the action and the flags. The overload carries the real logic. A clear bit 1 there means "use the pool I pass". The old method delegates to it with `action.pool` as the pool argument. The old form has no way to name another pool, so "keep the current pool" is the only sensible meaning for it. The two signatures differ in the second parameter's type, a `TorriTroUiModel` against a `boolean`, so overload resolution for existing calls does not change.

I keep the body of the new overload the same as today's. It applies the three mask tests, calls `action.getClass()`, runs `o_2.g0("pool", ...)` and then calls the constructor. A caller who clears bit 1 and passes a null pool is still rejected by the same check as before. In the old form, dereferencing `action.pool` already fails fast on a null action, just as `action.getClass()` does now.

I also correct the comments. The class comment must say that the pool can come from an argument only through the form that accepts one. The comment above the old method must say that its pool always comes from the action. The mask comment's mask 5 example stays true in both forms.

A test should cover four cases. Masks 2 and 0 on the four-argument form must keep the original pool. The five-argument form with bit 1 clear must install the passed pool. The same call with bit 1 set must ignore the passed pool. Mask 3 must still give the same state the flow code gets today. `equals` and `hashCode` are untouched and cover all three fields, so comparing the results against freshly built `Action` instances pins all of this down.

@@ -2,7 +2,8 @@
  * Holds one immutable UI state that pairs a pool model with two visibility flags, as one of the
  * PoolUiState variants. Consumers read it through the three overridden getters. copy$default
  * builds a new state by taking each value either from an existing state or from the arguments, one
- * mask bit per value. Equality and hashing cover all three fields, so states built from equal
+ * mask bit per value; only the form that accepts a pool can replace it, the other always keeps the
+ * existing pool. Equality and hashing cover all three fields, so states built from equal
  * pools and equal flags compare equal.
  */
 package pool.ui;
@@ -24,10 +25,18 @@
         this.coachMarkVisible = coachMarkVisible;
     }
 
-    // Each set bit of mask keeps the matching value of the given state.
+    // Each set bit of mask keeps the matching value of the given state. This form takes no pool
+    // argument, so the pool always comes from action whatever bit 1 says.
     public static Action copy$default(Action action, boolean progressOverlayVisible, boolean coachMarkVisible,
             int mask) {
-        TorriTroUiModel torriTroUiModel = null;
+        return copy$default(action, action.pool, progressOverlayVisible, coachMarkVisible, mask);
+    }
+
+    // Each set bit of mask keeps the matching value of the given state; each clear bit takes the
+    // matching argument instead, including the pool.
+    public static Action copy$default(Action action, TorriTroUiModel pool, boolean progressOverlayVisible,
+            boolean coachMarkVisible, int mask) {
+        TorriTroUiModel torriTroUiModel = pool;
         // Bit 1 picks the pool, bit 2 the overlay flag and bit 4 the coach mark flag. For example,
         // mask 5 keeps the pool and the coach mark from action and takes the overlay flag from the
         // argument.
